The grammar-check helper in the activity tests always waits a fixed 60 seconds for the progress line to disappear. On a slow or remote test server that can be too short. On a fast local setup it makes a hung request cost a full minute per test. When the wait runs out, the failure only says that GONE was expected, with no hint that a time limit was reached.

Users of the test suite should be able to set the wait limit from the command line, with the current 60 seconds as the default. A malformed or non-positive setting should fail loudly, and a timed-out check should say so in its failure message.

Today the check helper sets the statement, clicks the check button and then loops while the progress line is visible. Each pass sleeps 50 ms and idles the main looper. The loop ends at `System.currentTimeMillis() + 60000`. After that a bare `assertEquals(View.GONE, ...)` runs against the progress line's visibility. The 60000 is a literal, and the only way to change it is to change the source. The network tests already take their server from the system property "grammar.check.url", so the suite's way of being tuned from outside is a system property. The wait limit belongs beside it.

I want the same mechanism for the limit: a property named "grammar.check.timeout.ms", in milliseconds, read each time `check` runs. When the property is absent or blank, the limit stays exactly 60000 ms, so a plain test run behaves as it does now. I keep the default and the property name as constants at the top of the class. That way the header comment, the helper and the new tests all refer to one spelling.

I considered reading the value with `Long.getLong(name, 60000)`. It is shorter, but it quietly falls back to the default when the value does not parse. A typo such as "5s" would then give a full minute with no warning, which is exactly the confusion this option is meant to remove. So a small static reader parses the trimmed value with `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property, and it rejects zero and negative numbers the same way. A zero or negative limit would make the loop end before the first poll. The assertion would then fail on a check that was never given a chance, so rejecting such values up front is the honest behaviour.

Inside `check`, the limit is read before anything is typed or clicked. A bad setting therefore throws before a request is started, rather than after a network call is already in flight. The loop condition itself stays the same apart from using the variable in place of the literal. The final assertion gains a message of the form "check still running after 60000 ms". A timeout now reads as a timeout and not as an unexplained visibility mismatch. The existing comment inside `check` says it polls for at most 60 seconds. I change it to say the limit comes from the reader, with 60 seconds by default, and the file header gets one sentence naming the new property.

Two examples show the effect. With no property set, `checkTimeoutMillis()` returns 60000, `end` is now plus 60000, and a stuck check fails after a minute, just as it does today, but with the message "check still running after 60000 ms". With `-Dgrammar.check.timeout.ms=" 1500 "`, the trimmed value parses to 1500. The helper gives up after about one and a half seconds, and the message names 1500 ms. With "soon", today's code ignores the value entirely. The new reader throws an `IllegalArgumentException` whose message contains "grammar.check.timeout.ms must be a whole number of milliseconds: soon".

The existing tests keep every assertion they have. `checkWithMistakesShowsTheServersCorrections`, `checkOfACorrectStatementShowsNoErrors` and `unreachableServerKeepsTheOldResult` all go through `check`, so they pick up the configurable limit without changing their own bodies. Nothing about what they check against the views or the log changes. Only their waiting time can now be tuned.

The option itself deserves cases, because a wrong reader would silently change how long every network test waits. One new test clears the property and expects the default. It then sets " 1500 " and expects 1500, which pins down both the default and the trimming. A second test loops over "0", "-5" and "soon". For each value it expects an `IllegalArgumentException` whose message mentions the property name, and calls `fail` if the reader accepts the value. That needs a static import of `Assert.fail`, alongside the other assertion imports.

Both new tests change a JVM-wide property, so they must put it back. Unlike the URL swap in the unreachable-server test, the timeout property is normally unset. Restoring it with `System.setProperty(name, null)` would throw a `NullPointerException`. A small helper therefore clears the property when the saved value was null and sets it back otherwise. Both tests call that helper from `finally`, so later tests in the same JVM see whatever limit the run was started with.

I leave the 50 ms sleep between polls as it is. It sets how often the looper is idled, not how long the test is willing to wait, and making it configurable too would widen the change without a clear need. The property is read per call rather than once in a static initializer. That keeps the new tests able to change it, and it lets a single JVM run the reader tests without disturbing the others.

A blank value counts as unset rather than as an error. Build tools often pass an empty string when a property is declared but not filled in, and treating that as the default matches what a user would expect.

@@ -4,7 +4,9 @@
  * helper types text, clicks the button and pumps the main looper while the progress line is
  * visible, so that LoadData's onPostExecute can run on the main thread. The network tests post to
  * the URL in the system property "grammar.check.url"; one test swaps that URL and then restores
- * it. The assertions rely on the exact strings the activity writes into its views.
+ * it. The assertions rely on the exact strings the activity writes into its views. How long the
+ * check helper waits is read from the system property "grammar.check.timeout.ms" and defaults to
+ * 60 seconds.
  */
 package calrevik.supercoders.in.englishstatementchecker;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String TIMEOUT_PROPERTY = "grammar.check.timeout.ms";
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+
     private MainActivity activity;
 
     @Before
@@ -45,20 +51,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the wait limit for check in milliseconds; a missing or blank property gives the default. */
+    private static long checkTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /** Puts the timeout property back as it was, clearing it when it had not been set. */
+    private static void restoreTimeout(String value) {
+        if (value == null) {
+            System.clearProperty(TIMEOUT_PROPERTY);
+        } else {
+            System.setProperty(TIMEOUT_PROPERTY, value);
+        }
+    }
+
     /** Types the text, taps the button and idles the main looper until the check is done. */
     private void check(String statement) throws InterruptedException {
+        // Reads the limit first, so a bad setting fails before any request is started.
+        long timeout = checkTimeoutMillis();
         ((EditText) activity.findViewById(R.id.txt_statement)).setText(statement);
         activity.findViewById(R.id.check_spell).performClick();
-        // Polls for at most 60 seconds. The request runs on its own thread, but its result only
-        // reaches the views once the main looper is idled, so each pass sleeps 50 ms and then
-        // idles. If the deadline passes while the progress line is still visible, the assertion
-        // after the loop fails.
-        long end = System.currentTimeMillis() + 60000;
+        // Polls for at most the configured limit, 60 seconds by default. The request runs on its
+        // own thread, but its result only reaches the views once the main looper is idled, so each
+        // pass sleeps 50 ms and then idles. If the deadline passes while the progress line is
+        // still visible, the assertion after the loop fails and names the limit.
+        long end = System.currentTimeMillis() + timeout;
         while (activity.findViewById(R.id.progress_line).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_line).getVisibility());
+        assertEquals("check still running after " + timeout + " ms", View.GONE, activity.findViewById(R.id.progress_line).getVisibility());
     }
 
     @Test
@@ -165,4 +200,36 @@
         String noReplacements = "{\"matches\":[{\"message\":\"m\",\"shortMessage\":\"t\",\"sentence\":\"s\",\"context\":{\"text\":\"c\"}}]}";
         assertTrue(activity.parseEnglishData(noReplacements, "s").getCorrectMatchesList().get(0).getReplacements().isEmpty());
     }
+
+    @Test
+    public void checkTimeoutComesFromItsPropertyOrDefaults() {
+        String old = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(TIMEOUT_PROPERTY);
+            assertEquals(DEFAULT_TIMEOUT_MS, checkTimeoutMillis());
+            // Surrounding spaces are trimmed before the value is parsed.
+            System.setProperty(TIMEOUT_PROPERTY, " 1500 ");
+            assertEquals(1500L, checkTimeoutMillis());
+        } finally {
+            restoreTimeout(old);
+        }
+    }
+
+    @Test
+    public void checkTimeoutRejectsValuesThatAreNotPositiveNumbers() {
+        String old = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            for (String bad : new String[]{"0", "-5", "soon"}) {
+                System.setProperty(TIMEOUT_PROPERTY, bad);
+                try {
+                    checkTimeoutMillis();
+                    fail("accepted " + bad);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains(TIMEOUT_PROPERTY));
+                }
+            }
+        } finally {
+            restoreTimeout(old);
+        }
+    }
 }
